Mails composed from an Email never have any text in them. getBodyMessage always returns null, so whoever opens a report sees only the subject and the files, and if the sender passes a subject of their own, the member number and client name are gone too. An Email built for a member and client should come with a readable plain-text body that names both and lists every file added through addAttachment, in the order added, with its size, or says that there are none. An Email made with the empty constructor should still have no body.

The body of an Email is a promise that is never kept. There is a bodyMessage field and a getBodyMessage getter, but the field is declared without a value, and neither the constructors nor addAttachment assign it. The getter therefore returns null for every Email, however it is built. EmailManager passes that result straight into the text extra of the send intent, so the mail opens with an empty text area.

This matters more than it first seems because of the subject. The three-argument constructor works the member number and client name into the subject, but composeEmail lets its caller pass another subject that replaces it. In that case neither the subject nor the body identifies the report. A body that names the member and client closes that gap, and a list of files lets the reader check that everything arrived.

The main design question is when the text is written. The constructor has the member and client, but the files only come later through addAttachment, so a complete body built in the constructor would always claim that nothing is attached. I could rebuild a stored string on each addAttachment call, but then the sizes would be those at the time of adding, and a log file may still grow after that. Writing the body inside getBodyMessage avoids both problems: it reflects the files added so far and their state at the moment of reading.

The member and client part is different. The subject is fixed in the constructor, and I want the body to agree with it, so I build the two heading lines there from the same getMemberNumber and getClientName calls. Keeping the Client and Member objects and reading them later would allow the subject and body to disagree if either object changed in between. Since the constructor already dereferences both arguments for the subject, the heading adds no new way for it to fail. A missing member number prints as the word null in the heading, just as it does in the subject.

For the file list I could walk the attachment set, but it is a HashSet, so its order is arbitrary and the same report could list its files differently from one run to the next. I keep a second collection, a list of File objects filled by addAttachment alongside the set. The set itself and what getAttachments returns stay as they are. The cost is that a caller who adds directly to the returned set would bypass the list. EmailManager only reads from that set, but whether anything else adds to it still has to be checked.

A concrete case: member number M100, client name Riverside, and two files, app.log of 1536 bytes and then data.zip of 3145728 bytes. At present getBodyMessage gives null. With the new code it gives "Member: M100", "Client: Riverside", a blank line, "Attached files (2):", "- app.log (1.5 KB)" and "- data.zip (3.0 MB)", each on its own line. With the same member and client and no files, it is null today and becomes the two heading lines, a blank line and "No files attached."

Sizes need a little care. Below 1024 bytes I print the plain count, so an empty file shows as "0 B", which is a useful hint when a log turns out blank. From 1024 bytes up to just under 1048576 I use KB, and MB from there on, each with one decimal. A file a few bytes short of 1048576 rounds to "1024.0 KB", which is odd but not wrong, and I do not think it deserves a special case. I format with Locale.US so the decimal point does not depend on the phone that sends the report.

File.length returns 0 for a file that is not there, which would make a deleted file look like an empty one. Those are different faults for the person reading the report, so I check exists first and write "missing" instead of a size. The entry stays in the list, since the Attachment is still in the set and dropping the line would hide the mismatch.

The empty constructor has no member or client to name, so an Email made that way has no heading, and getBodyMessage keeps returning null even if files are added. That leaves such callers with what they get now. For the three-argument constructor the visible difference is that the text extra is no longer null, and that reading the body now looks at the file system. That is one existence check and one length lookup per file, which is cheap for the handful of files a report probably has.

Tests should pin down the full text for no files and for two files in a known order, and that a file added after a first read shows up in the next one. They should also cover the size steps at 1023, 1024 and 1048576 bytes, giving "1023 B", "1.0 KB" and "1.0 MB", a file deleted after being added, and the null body of the empty constructor. Running the formatting case under a default locale with a decimal comma would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing message from the settings held in BasePreferenceHelper: a recipient set, a
- * subject tagged with the member and client, and an attachment set that EmailManager turns into a
+ * subject tagged with the member and client, a plain-text body that names both and lists the
+ * attached files, and an attachment set. EmailManager turns these into a
  * send intent. The three-argument constructor reads the settings configuration for the TO and CC
  * addresses and the subject prefix. addAttachment then adds files before the getters are read.
  */
@@ -11,13 +12,25 @@
 import com.normevo.whispering.utils.BasePreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Email {
 
     private String subject;
-    private String bodyMessage;
+    /**
+     * First lines of the body, naming the member and client. Stays null for an Email made with the
+     * empty constructor, which then has no body.
+     */
+    private String bodyHeading;
+    /**
+     * The files in the order addAttachment received them. The attachment set has no fixed order,
+     * so the body lists the files from here.
+     */
+    private List<File> attachedFiles;
     /**
      * Recipients are kept in a HashSet, but EmailRecipient does not override equals. Two
      * recipients with the same address therefore both stay in the set.
@@ -30,6 +43,7 @@
     public Email(){
         this.emailRecipients = new HashSet<>();
         this.attachments = new HashSet<>();
+        this.attachedFiles = new ArrayList<>();
     }
 
     public Email(BasePreferenceHelper preferenceHelper, Client client, Member member){
@@ -68,19 +82,56 @@
         subject.append(" at ");
         subject.append(client.getClientName());
         this.subject = subject.toString();
+        this.bodyHeading = "Member: " + member.getMemberNumber() + "\n"
+                + "Client: " + client.getClientName() + "\n";
     }
 
     public void addAttachment(File file){
         Attachment attachment = new Attachment(file);
         this.attachments.add(attachment);
+        this.attachedFiles.add(file);
     }
 
     public Set<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Writes the body from the member, the client and the files added so far. File sizes are read
+     * on each call, so they match the files at the time the mail is composed.
+     */
     public String getBodyMessage() {
-        return bodyMessage;
+        if(bodyHeading == null){
+            return null;
+        }
+        StringBuilder body = new StringBuilder(bodyHeading);
+        body.append("\n");
+        if(attachedFiles.isEmpty()){
+            body.append("No files attached.\n");
+            return body.toString();
+        }
+        body.append("Attached files (").append(attachedFiles.size()).append("):\n");
+        for(File file : attachedFiles){
+            body.append("- ").append(file.getName());
+            body.append(" (").append(describeSize(file)).append(")\n");
+        }
+        return body.toString();
+    }
+
+    private String describeSize(File file){
+        // length() is 0 for a file that does not exist, so tell that apart from an empty file.
+        if(!file.exists()){
+            return "missing";
+        }
+        long bytes = file.length();
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if(kiloBytes < 1024){
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024);
     }
 
     public Set<EmailRecipient> getEmailRecipients() {
